Decoding and then re-encoding Mac Hebrew text is not lossless today. Byte 0xCB decodes to the same character as byte 0xDE, so any 0xCB in the input comes back as 0xDE after a round trip, and the data changes without warning. Every byte value should decode to a character no other byte produces, so that decoding followed by encoding returns the original bytes. Byte 0xCB will then decode to a different character than it does now. The tables should also refuse to load if two bytes ever share a character again, rather than quietly choosing one of them.

The static block fills decodeTable with 256 entries and then inverts it into encodeTable. Two of those entries carry the same value. 0xCB maps to 0x05B8, and 0xDE maps to 0x05B8 as well. A plain inversion would let both bytes write key 0x05B8, and whichever came later in HashMap iteration would win. The loop avoids that by skipping key 0xCB, so encodeTable ends up with 255 entries and 0x05B8 always encodes to 0xDE.

That skip makes the encode side deterministic, but it does not make the codec lossless. With the current lines, decodeChar of byte 0xCB (signed -53, masked to 203) returns 0x05B8, and encodeChar of 0x05B8 returns 0xDE. A file containing 0xCB therefore comes out of a decode and re-encode with 0xDE in that position. Nothing reports it, and the 63 fallback in encodeChar never runs, because 0x05B8 is a perfectly valid key. The comment above the 0xCB line describes this outcome as if it were intended, but it is the only byte in the whole table that does not round-trip.

The file already has a scheme for bytes that have no standard character. They are placed in one consecutive private-use run that currently goes from 0xF7FC to 0xF826, where each value is used once and "each of them encodes back to its own byte", as the comment puts it. The last value in that run is 0xF826 at byte 0xFF, so 0xF827 is free and nothing else in the table uses it. Giving 0xCB the value 0xF827 extends the existing scheme by one rather than inventing a new one. It also makes decodeTable injective, because the other 255 values are already distinct, which is what the 255-entry count of encodeTable implies.

The code suggests two other fixes, and I reject both. One is to keep 0x05B8 for 0xCB and drop 0xDE's value instead, but that only moves the loss from one byte to the other. The other is to keep the skip and accept the loss as documented. That leaves the codec silently rewriting data, and the point of a single-byte table is that every byte is preserved. A private-use value is the one choice that keeps 0xDE exactly as it is and still gives 0xCB an identity of its own.

Once no two bytes share a value, the special case in the inversion loop has no purpose. I want to replace it with a check rather than just delete it. HashMap.put returns the previous value for the key, so if it returns non-null while building encodeTable, two bytes decode to the same code point. In that case I throw an IllegalStateException that names both bytes and the shared value, formatted as hex in the same style as the table. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the class loads. That is the right moment to catch a broken table, much better than letting encoding depend on iteration order again.

With the new lines, decodeChar of byte 0xCB returns 0xF827, and encodeChar of 0xF827 returns 0xCB, so the byte survives. Byte 0xDE still decodes to 0x05B8, and 0x05B8 still encodes to 0xDE, exactly as before. The Hebrew letters keep their mappings too, so 0x05D0 still encodes to 0xE0 and is returned as -32. encodeTable now holds 256 entries instead of 255.

Callers will notice one thing. Text that contained byte 0xCB used to decode to U+05B8 and now decodes to U+F827, a private-use character that will probably not render as the vowel point it did before. That is the price of a lossless round trip, and the task states it openly. Encoding behaviour for every existing character, including 0x05B8, does not change. The only new encodable character is 0xF827.

Several comments become false and have to follow the code. The class header says the encode table leaves out byte 0xCB. The encodeTable Javadoc says it holds 255 entries because one value occurs twice. The private-use run comment gives 0xF826 as its upper end. The comment beside the 0xCB entry and the two comments around the skip in the loop describe the old duplicate. Each of these needs rewording to describe a full inverse with unique values. The run now ends at 0xF827, and byte 0xCB sits out of order within it, which is still consistent with the comment's claim that each value is used once.

There are edge cases to check. The new check must not fire on the correct table. The lower half maps each byte to itself, the upper half maps to values at or above 0x00A0, and the only collision in the current data was the 0xCB/0xDE pair, so after the change put always returns null. Comparing the result of put against null is safe because no value in encodeTable is ever null. Nothing else in the class depends on the skip.

A test should decode every byte value from 0 to 255 and re-encode it, asserting that each one comes back unchanged, with 0xCB included explicitly. It should also assert that byte 0xCB decodes to 0xF827 and that 0x05B8 still encodes to 0xDE, which pins both sides of the former collision.

@@ -3,7 +3,8 @@
  * loads. The decode table holds an entry for every byte value 0x00 to 0xFF. The lower half maps to
  * the same number, and the upper half maps to the listed code points. The encode table is built as
  * the inverse only after the decode table is complete, so the order of the static block matters.
- * It leaves out byte 0xCB, whose value 0xDE also produces. encodeChar and decodeChar are
+ * Every byte decodes to a code point of its own, so the encode table is a full inverse and any
+ * byte sequence survives a decode followed by an encode. encodeChar and decodeChar are
  * per-character lookups into these tables, and chars missing from the encode table become byte 63.
  */
 package app.charset.table;
@@ -18,8 +19,8 @@
      */
     private static HashMap<Integer, Integer> decodeTable;
     /**
-     * Inverse of decodeTable, keyed by code point. It holds 255 entries because one of the 256
-     * decoded values occurs twice.
+     * Inverse of decodeTable, keyed by code point. It holds 256 entries, one for each byte,
+     * because no two bytes decode to the same value.
      */
     private static HashMap<Integer, Integer> encodeTable;
 
@@ -226,7 +227,7 @@
         decodeTable.put(0x9E, 0x00FB);
         decodeTable.put(0x9F, 0x00FC);
 
-        // Many bytes from 0xA0 to 0xFF map into one consecutive run from 0xF7FC to 0xF826, with
+        // Many bytes from 0xA0 to 0xFF map into one consecutive run from 0xF7FC to 0xF827, with
         // each value used once, so each of them encodes back to its own byte.
         decodeTable.put(0xA0, 0xF7FC);
         decodeTable.put(0xA1, 0xF7FD);
@@ -276,9 +277,9 @@
         decodeTable.put(0xC8, 0xF81F);
         decodeTable.put(0xC9, 0x2026);
         decodeTable.put(0xCA, 0x00A0);
-        // Same value as 0xDE below, so a byte 0xCB that is decoded and then re-encoded comes back
-        // as 0xDE.
-        decodeTable.put(0xCB, 0x05B8);
+        // 0x05B8 already belongs to 0xDE below, so 0xCB takes the next free value of the
+        // private-use run and keeps its identity through a decode and re-encode.
+        decodeTable.put(0xCB, 0xF827);
         decodeTable.put(0xCC, 0x05B7);
         decodeTable.put(0xCD, 0x05B5);
 
@@ -344,15 +345,17 @@
         decodeTable.put(0xFE, 0xF825);
         decodeTable.put(0xFF, 0xF826);
 
-        // 0xCB and 0xDE decode to the same character; only 0xDE is used when encoding it
+        // Every decoded value is unique, so the inverse needs no exceptions
         for(Map.Entry<Integer, Integer> entry : decodeTable.entrySet()) {
-            // Without this skip, both entries would write key 0x05B8. Which one survived would
-            // then depend on HashMap iteration order rather than on anything fixed in this table.
-            if (entry.getKey() == 0xCB) {
-                continue;
+            // Swaps key and value, so the decode entry 0xA6 to 0x20AA becomes 0x20AA to 0xA6.
+            Integer previous = encodeTable.put(entry.getValue(), entry.getKey());
+            // A second byte with the same value would make the surviving entry depend on HashMap
+            // iteration order, so a duplicate stops class loading instead of being kept silently.
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Bytes 0x%02X and 0x%02X decode to the same value 0x%04X",
+                        previous, entry.getKey(), entry.getValue()));
             }
-            // Swaps key and value, so the decode entry 0xA6 to 0x20AA becomes 0x20AA to 0xA6.
-            encodeTable.put(entry.getValue(), entry.getKey());
         }
     }
 
